The picker tests leave everyday behaviour unchecked. The only check on result order taps the images oldest first, so a picker that sorted by date would pass. Nothing shows that an images-only pick leaves videos out, or that the row for all images brings the full list back after an album was opened. The record of which threads read the media rows also carries over from one test to the next, so the main-thread check can rest on another test's reads. Cover these cases, isolate each test, and stop repeating the long preparation. Keep every existing check.

Both existing tests carry the same preparation in their bodies. Each one registers `FakeMediaStore`, grants `READ_EXTERNAL_STORAGE`, inserts rows with a `ContentValues` block, starts the picker from a bare `AppCompatActivity`, builds `AlbumActivity` from the recorded intent, and digs the binding out of the fragment. Only the inserted rows and the options given to `AltarexPicker` really differ. A third or fourth case would copy all of this again, which is probably why the cases stop where they do.

The most important gap is the order of the result. The first test narrows the list to Camera, whose images have `DATE_ADDED` 1000 and 1001. The list is newest first, so row 0 is the image at 1001 and row 1 is the image at 1000. The test taps row 1 and then row 0, and expects the 1000 image followed by the 1001 image. That is tap order, but it is also ascending date order and ascending row id order.

So a picker that ignored the taps and sorted the chosen images by date would still satisfy that assertion. I want a case where the two orders disagree. With two images at 1000 and 1001, tapping row 0 and then row 1 must give the 1001 image first and the 1000 image second. An ascending sort would give the opposite and fail. A descending sort would pass this new case but fail the existing one, so the two tests together leave only tap order.

I considered a single test with three images tapped in a mixed order. It would need row 2 of the content list to be laid out on the small default screen, and the present tests only ever wait for rows 0 and 1 of that list. Two images tapped in the opposite direction prove the same thing without depending on the layout, so I prefer that.

The second gap is the images-only pick. The first test uses `PickType.IMAGES`, but it inserts nothing except images, so it cannot notice a video that slips in. I place a video at 1001 between two Camera images at 1000 and 1002. The album rows must then read すべての写真 2 and Camera 2, and the content list must hold two items. If the video leaked into a listing, the count there would be 3.

In that same case I tap row 1 of the content list and confirm. With the video left out, row 1 is the image at 1000. With the video listed, row 1 would be the video at 1001. The result must contain just the 1000 image in `imageUris`, and `videoUris` must be empty. I infer that an images-only pick yields an empty array there, because the second test already reads `videoUris` as an array of strings. This still has to be confirmed against `parseResult`.

The third gap is the way back from an album. The first test opens Camera and never returns. With one Camera image at 1000 and one Screenshots image at 1001, tapping album row 2 must leave one item, and tapping album row 0 must bring back two. Tapping content row 0 and confirming must then return the Screenshots image, which shows that the list really holds the other bucket again and not just a different count. The album list probably stays laid out after a choice; if it does not, the test times out instead of passing wrongly.

The thread check has a separate weakness. `readers` lives in the companion object of `FakeMediaStore`, so a new provider gives an empty table but not an empty set. If another test runs earlier in the same sandbox, `readers.isNotEmpty()` is already true before the first test reads anything. In the other direction, a main-thread read in one test could make the check fail in a different one. More tests make this worse, so it belongs in the same piece of work.

I clear the set in a `@Before` method, next to registering the provider and granting the permission. Moving `readers` into the provider instance would isolate it as well, but then the test would have to hold the instance returned by `setupContentProvider`, and the existing `FakeMediaStore.readers` assertion would have to change. Clearing keeps that assertion exactly as it stands. The comment on `readers` should say that the set is shared and who empties it.

For the remaining preparation I use small private functions. `insertFile` takes the collection URI, the bucket and the date. `openPicker` takes a lambda that receives the calling activity, so each test still spells out its own `AltarexPicker` chain. I prefer this to parameters for the pick type and the maximum count, because the second test deliberately sets no maximum, and a parameter would need a special value to express that. `openPicker` returns the `AlbumActivity`, so the existing `shadowOf(picker)` assertions remain valid, and `albumBinding` fetches the views.

Two functions cover the lists. `awaitItems` waits until the adapter has exactly the given count and its last row is laid out, which is the condition the first test already writes by hand for two Camera images. `tap` waits for the row before clicking it. The direct clicks use `!!` on the holder, which gives a null pointer failure if a layout pass is pending. Waiting first turns that into either a correct click or the usual timeout, and it loosens no assertion.

One visible detail of the fake data changes. The first test stores paths such as img0.jpg and the second stores names such as file0, whereas the shared insert names each file after its date, so the first Camera image becomes file1000. No assertion compares paths; the results are compared by URI or by row id. Two comments in the first test speak of img0 and img1, though, so they have to refer to `images[0]` and `images[1]` instead.

The header comment also needs attention. It says that `idleUntil` is the wait loop both tests use, which stops being true with five tests. I reword that sentence and mention where the shared steps live. `org.junit.Before` is the only new import, since everything else is already imported for the current bodies.

The existing expectations must all survive: the three album rows with their counts, the main-thread check, `RESULT_OK`, the image order, and the separation of image and video ids. I leave out what happens when the maximum selection count is exceeded and what a second tap on a chosen image does. Nothing in these tests says what the picker intends there, and guessing would pin down behaviour nobody has stated.

@@ -5,7 +5,8 @@
  * that call recorded, clicks rows in the album fragment's lists and reads the result with
  * parseResult. FakeMediaStore keeps every insert in one in-memory SQLite table tagged with a media
  * type taken from the URI, and records which threads read row text, so the first test can check
- * the rows were not read on the main thread. idleUntil is the wait loop both tests use.
+ * the rows were not read on the main thread. idleUntil is the wait loop every test uses, and
+ * setUpMediaStore, insertFile and openPicker hold the steps the tests share.
  */
 package jp.altarex.android.library.picker
 
@@ -31,6 +32,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,31 +47,27 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class AltarexPickerTest {
+    @Before
+    fun setUpMediaStore() {
+        // Each test registers a new FakeMediaStore, so its table starts empty; the readers are
+        // shared by all instances and have to be cleared.
+        Robolectric.setupContentProvider(FakeMediaStore::class.java, MediaStore.AUTHORITY)
+        FakeMediaStore.readers.clear()
+        // Without this permission the picker would have no images to list.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+    }
+
     @Test
     fun listsTheDeviceAlbumsAndReturnsTheChosenImages() {
-        val app = RuntimeEnvironment.getApplication()
-        // Each test registers a new FakeMediaStore, so its table starts empty.
-        Robolectric.setupContentProvider(FakeMediaStore::class.java, MediaStore.AUTHORITY)
-        // Without this permission the picker would have no images to list.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
         // Three images with DATE_ADDED 1000, 1001 and 1002 in the order Camera, Camera,
         // Screenshots, so Screenshots holds the newest image.
         val images = listOf("Camera", "Camera", "Screenshots").mapIndexed { i, bucket ->
-            app.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
-                put(MediaStore.Images.Media.DATA, "/storage/emulated/0/$bucket/img$i.jpg")
-                put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, bucket)
-                put(MediaStore.Images.Media.DATE_ADDED, 1000 + i)
-            })!!
-        }
-        val caller = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        // Under Robolectric startForResult only records the intent; the picker activity is built
-        // from it next.
-        AltarexPicker.fromActivity(caller).setMaxSelectCount(5).setPickType(AltarexPicker.PickType.IMAGES).startForResult(7)
-        val request = shadowOf(caller).nextStartedActivityForResult
-        val picker = Robolectric.buildActivity(AlbumActivity::class.java, request.intent).setup().get()
-        // The album fragment is found by the tag it was added under.
-        val fragment = picker.supportFragmentManager.findFragmentByTag("album fragment")!!
-        val binding = DataBindingUtil.getBinding<AlbumFragmentBindingBase>(fragment.requireView())!!
+            insertFile(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, bucket, 1000 + i)
+        }
+        val picker = openPicker {
+            AltarexPicker.fromActivity(it).setMaxSelectCount(5).setPickType(AltarexPicker.PickType.IMAGES).startForResult(7)
+        }
+        val binding = albumBinding(picker)
         // The content list first shows every image, three in all.
         idleUntil { binding.contentList.adapter?.itemCount == 3 }
 
@@ -82,46 +80,38 @@
         assertTrue(FakeMediaStore.readers.isNotEmpty() && Looper.getMainLooper().thread !in FakeMediaStore.readers)
 
         // Row 2 is Camera, which narrows the content list to its two images.
-        binding.albumList.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        idleUntil { binding.contentList.adapter?.itemCount == 2 && binding.contentList.findViewHolderForAdapterPosition(1) != null }
-        // newest first: img1, img0; chosen in the order img0, img1
-        binding.contentList.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        binding.contentList.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        tap(binding.albumList, 2)
+        awaitItems(binding.contentList, 2)
+        // newest first: images[1], images[0]; chosen in the order images[0], images[1]
+        tap(binding.contentList, 1)
+        tap(binding.contentList, 0)
         // Confirming sets the result with the chosen images in the order they were tapped.
         binding.confirmButton.performClick()
 
         assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
         val result = AltarexPicker.parseResult(shadowOf(picker).resultIntent)
-        // The result carries URIs as strings in tap order, img0 then img1.
+        // The result carries URIs as strings in tap order, images[0] then images[1].
         assertEquals(listOf(images[0], images[1]).map { it.toString() }, result.imageUris.toList())
     }
 
     @Test
     fun returnsAChosenVideoApartFromTheChosenImage() {
-        val app = RuntimeEnvironment.getApplication()
-        Robolectric.setupContentProvider(FakeMediaStore::class.java, MediaStore.AUTHORITY)
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
         // One image at DATE_ADDED 1000 and one video at 1001, both in Camera, so the video comes
         // first.
         val media = listOf(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.Media.EXTERNAL_CONTENT_URI).mapIndexed { i, uri ->
-            app.contentResolver.insert(uri, ContentValues().apply {
-                put(MediaStore.MediaColumns.DATA, "/storage/emulated/0/Camera/file$i")
-                put(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME, "Camera")
-                put(MediaStore.MediaColumns.DATE_ADDED, 1000 + i)
-            })!!
-        }
-        val caller = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        AltarexPicker.fromActivity(caller).setPickType(AltarexPicker.PickType.IMAGE_AND_MOVIES).startForResult(7)
-        val picker = Robolectric.buildActivity(AlbumActivity::class.java, shadowOf(caller).nextStartedActivityForResult.intent).setup().get()
-        val fragment = picker.supportFragmentManager.findFragmentByTag("album fragment")!!
-        val binding = DataBindingUtil.getBinding<AlbumFragmentBindingBase>(fragment.requireView())!!
+            insertFile(uri, "Camera", 1000 + i)
+        }
+        val picker = openPicker {
+            AltarexPicker.fromActivity(it).setPickType(AltarexPicker.PickType.IMAGE_AND_MOVIES).startForResult(7)
+        }
+        val binding = albumBinding(picker)
         // Waiting for row 1 means both rows are bound: with IMAGE_AND_MOVIES the list holds the
         // image and the video together.
         idleUntil { binding.contentList.findViewHolderForAdapterPosition(1) != null }
 
         // newest first: the video, then the image
-        binding.contentList.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        binding.contentList.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        tap(binding.contentList, 0)
+        tap(binding.contentList, 1)
         binding.confirmButton.performClick()
 
         val result = AltarexPicker.parseResult(shadowOf(picker).resultIntent)
@@ -130,6 +120,101 @@
         // The image comes back only among imageUris and the video only among videoUris.
         assertEquals(listOf(media[0].lastPathSegment), ids(result.imageUris))
         assertEquals(listOf(media[1].lastPathSegment), ids(result.videoUris))
+    }
+
+    @Test
+    fun returnsTheImagesInTapOrderWhenTheNewestIsTappedFirst() {
+        val images = (1000..1001).map { insertFile(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "Camera", it) }
+        val picker = openPicker {
+            AltarexPicker.fromActivity(it).setMaxSelectCount(5).setPickType(AltarexPicker.PickType.IMAGES).startForResult(7)
+        }
+        val binding = albumBinding(picker)
+        awaitItems(binding.contentList, 2)
+
+        // The first test taps the oldest image first, which sorting by date would match too.
+        tap(binding.contentList, 0)
+        tap(binding.contentList, 1)
+        binding.confirmButton.performClick()
+
+        val result = AltarexPicker.parseResult(shadowOf(picker).resultIntent)
+        assertEquals(listOf(images[1], images[0]).map { it.toString() }, result.imageUris.toList())
+    }
+
+    @Test
+    fun leavesVideosOutWhenOnlyImagesArePicked() {
+        // The video lies between the two images, so if it were listed it would take row 1.
+        val oldest = insertFile(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "Camera", 1000)
+        insertFile(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "Camera", 1001)
+        insertFile(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "Camera", 1002)
+        val picker = openPicker {
+            AltarexPicker.fromActivity(it).setMaxSelectCount(5).setPickType(AltarexPicker.PickType.IMAGES).startForResult(7)
+        }
+        val binding = albumBinding(picker)
+
+        awaitItems(binding.albumList, 2)
+        assertEquals(listOf("すべての写真 2", "Camera 2"), (0..1).map { rowText(binding.albumList, it) })
+        awaitItems(binding.contentList, 2)
+        tap(binding.contentList, 1)
+        binding.confirmButton.performClick()
+
+        val result = AltarexPicker.parseResult(shadowOf(picker).resultIntent)
+        assertEquals(listOf(oldest.toString()), result.imageUris.toList())
+        assertEquals(emptyList<String>(), result.videoUris.toList())
+    }
+
+    @Test
+    fun showsEveryImageAgainAfterAnAlbumWasOpened() {
+        insertFile(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "Camera", 1000)
+        val screenshot = insertFile(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "Screenshots", 1001)
+        val picker = openPicker {
+            AltarexPicker.fromActivity(it).setMaxSelectCount(5).setPickType(AltarexPicker.PickType.IMAGES).startForResult(7)
+        }
+        val binding = albumBinding(picker)
+
+        // Row 2 is Camera with its one image; row 0 stands for every image.
+        tap(binding.albumList, 2)
+        awaitItems(binding.contentList, 1)
+        tap(binding.albumList, 0)
+        awaitItems(binding.contentList, 2)
+        // The newest image is the one Camera does not hold.
+        tap(binding.contentList, 0)
+        binding.confirmButton.performClick()
+
+        val result = AltarexPicker.parseResult(shadowOf(picker).resultIntent)
+        assertEquals(listOf(screenshot.toString()), result.imageUris.toList())
+    }
+
+    /** Adds one file to the images or videos and returns the URI of its row. */
+    private fun insertFile(collection: Uri, bucket: String, dateAdded: Int): Uri =
+        RuntimeEnvironment.getApplication().contentResolver.insert(collection, ContentValues().apply {
+            put(MediaStore.MediaColumns.DATA, "/storage/emulated/0/$bucket/file$dateAdded")
+            put(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME, bucket)
+            put(MediaStore.MediaColumns.DATE_ADDED, dateAdded)
+        })!!
+
+    private fun openPicker(start: (AppCompatActivity) -> Unit): AlbumActivity {
+        val caller = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        // Under Robolectric startForResult only records the intent; the picker activity is built
+        // from it next.
+        start(caller)
+        val request = shadowOf(caller).nextStartedActivityForResult
+        return Robolectric.buildActivity(AlbumActivity::class.java, request.intent).setup().get()
+    }
+
+    private fun albumBinding(picker: AlbumActivity): AlbumFragmentBindingBase {
+        // The album fragment is found by the tag it was added under.
+        val fragment = picker.supportFragmentManager.findFragmentByTag("album fragment")!!
+        return DataBindingUtil.getBinding<AlbumFragmentBindingBase>(fragment.requireView())!!
+    }
+
+    /** Waits until the list holds exactly count items and has laid out the last of them. */
+    private fun awaitItems(list: RecyclerView, count: Int) =
+        idleUntil { list.adapter?.itemCount == count && list.findViewHolderForAdapterPosition(count - 1) != null }
+
+    /** Clicks the row at the position once the list has laid it out. */
+    private fun tap(list: RecyclerView, position: Int) {
+        idleUntil { list.findViewHolderForAdapterPosition(position) != null }
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
     private fun rowText(list: RecyclerView, position: Int): String {
@@ -203,7 +288,10 @@
     }
 
     companion object {
-        /** The threads that read a row's text. */
+        /**
+         * The threads that read a row's text. All instances share this set, so setUpMediaStore
+         * clears it before each test.
+         */
         val readers: MutableSet<Thread> = java.util.Collections.synchronizedSet(mutableSetOf())
     }
 
